The service product list gives the user no feedback when something goes wrong. If a request fails or errors, the failure and error callbacks only stop the refresh indicator. The user sees either a blank screen or the old list, with no sign that nothing new arrived. An empty response also clears the screen without any explanation. The user should get a short message when loading fails, using the server's message where there is one. The message should say so when older results are still on screen. An empty list should also say that there are no service products and that pulling down reloads.

The fragment has three ways a request can end. getProductServiceBeanSuccessful clears the shared list, refills it, notifies the adapter and stops the refresh indicator. getProductServiceBeanFailed only stops the indicator. onError receives a message string, ignores it, and also only stops the indicator. The class comment at the top says the same: failure and error callbacks only stop the refresh indicator, so the previous list stays shown.

That is the gap. From the user's side, a failed first load and an empty catalogue look identical: a blank list with no spinner. A failed pull-to-refresh looks like a successful one that happened to return the same items. The message string passed to onError is the one piece of information that would tell them what happened, and it is thrown away. Nothing in the layout code here shows an empty or error placeholder, so the screen has no other way to tell them.

I want the smallest feedback that fits how this screen already works. Pull-to-refresh is the retry mechanism, and the list is already kept on failure by design. So I don't need a retry button or a replacement for the list. A short toast is enough, and its text can point at the existing gesture. The file already uses com.blankj.utilcode.util for ActivityUtils and BarUtils, and ToastUtils comes from the same utility library. Using ToastUtils.showShort adds no new dependency and matches the rest of the file.

An alternative the code itself suggests is to give the ByRecyclerView an empty or state view, since the library supports such placeholders. That would need a new layout resource and would replace the list area. It also fits badly with the deliberate choice to keep stale data visible after a failure. A toast leaves the list and its behaviour exactly as they are and adds only the explanation. The empty showLoading and hideLoading methods are another hook, but they are about progress, not outcome, and stay untouched.

For failures I want one helper, showLoadProblem, that both failure paths call. It takes the message if there is one. When the message is null or empty it falls back to a fixed text saying the load failed and suggesting a pull down to retry. android.text.TextUtils.isEmpty covers both null and empty in one check. getProductServiceBeanFailed has no message parameter, so it passes null and always gets the fallback. onError passes its message through, so a server or network message reaches the user unchanged.

The helper also looks at mProductServiceBean. If the list still holds items from an earlier success, the failure did not clear them. The toast then appends ", showing the previous list" so the kept data is not mistaken for fresh data. If the list is empty, the plain message stands. This reads the same shared list the adapter renders, which the field comment already says is never reassigned. So the check reflects exactly what is on screen.

For success, the existing comment already notes that an empty response empties the screen. After the list is refilled, notified and the indicator stopped, I check mProductServiceBean.isEmpty(). If it is empty, I show a fixed message saying no service products are available and that pulling down reloads. A non-empty success shows nothing, so the normal path stays quiet. The order of the existing statements in that method does not change.

Two examples make the difference concrete. On the first load the list is empty, and onError is called with "timeout". Today the indicator stops and the user sees a blank list. With the new lines the indicator stops and a toast reads "timeout". Later three products are shown, a pull-to-refresh fails, and getProductServiceBeanFailed is called. Today the indicator stops and the three items stay with no hint. Now they stay and the toast reads the fallback text followed by ", showing the previous list". Finally, a success with an empty list today silently blanks the screen. Now it blanks the screen and shows the empty-list toast.

There are edge cases. The presenter probably calls either the failure callback or the error callback for a given request, not both. If it ever calls both, the user would see two toasts in a row; that still has to be checked in ProductServicePresenter. Both callbacks only run after initView has created mProductServiceBean, because the presenter is attached and the request made inside initView. So the list is never null when the helper reads it. A message containing a percent sign is harmless. With a single String argument, Java picks the CharSequence overload of showShort over the varargs format overload.

The texts are plain English constants kept as private static final fields near the other fields, so they are easy to find and change. They are not part of any protocol or stored data. Nothing outside this fragment reads them. MainFragment only creates the fragment through newInstance and finds it by class, and the test looks it up by class and reads its view. Neither depends on the callbacks' side effects, so both keep working as they do today.

Some comments have to be corrected because the new behaviour makes them false. The class header says failure and error callbacks only stop the indicator, so it needs to mention the toast and the stale-list note. The javadoc on getProductServiceBeanFailed says only the indicator is stopped, and it changes in the same way. The comment in the success method gains a clause about the empty-list toast. Everything else, including the click handling, the refresh listener, reLogin and the status bar padding, stays as it is.

A test should pin down three cases. First, an error with a message on an empty list shows that exact message. Second, a failure while items are shown keeps the items and shows the fallback text with the stale-list suffix. Third, an empty success shows the empty-list message, while a non-empty success shows no toast. It should also confirm that the refresh indicator still stops in every path, as it does today.

@@ -2,13 +2,16 @@
  * Lists service products in a pull-to-refresh recycler. initView attaches ProductServicePresenter
  * and requests the list. Each success replaces the contents of the shared list in place and
  * notifies the adapter. The consult button on an item opens ServiceDetailFragment for that item's
- * id through the parent MainFragment. Failure and error callbacks only stop the refresh indicator,
- * so the previous list stays shown.
+ * id through the parent MainFragment. Failure and error callbacks stop the refresh indicator and
+ * keep the previous list shown; a short toast tells the user the load failed, using the error
+ * message when there is one and noting when older results are still on screen. A successful but
+ * empty response shows a toast saying there are no service products instead of a silent blank.
  */
 package com.welravik.zujiya.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welravik.zujiya.R;
 import com.welravik.zujiya.activity.LoginActivity;
 import com.welravik.zujiya.adapter.ProductServiceAdapter;
@@ -38,6 +42,19 @@
      */
     private ArrayList<ProductServiceBean> mProductServiceBean;
     private ProductServiceAdapter productServiceAdapter;
+
+    /**
+     * Shown when a request fails and no message of its own comes with the failure.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "Failed to load service products, pull down to retry";
+    /**
+     * Shown when a request succeeds but returns no service products.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No service products available yet, pull down to reload";
+    /**
+     * Appended to a failure message when an earlier list is still on screen.
+     */
+    private static final String STALE_LIST_SUFFIX = ", showing the previous list";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +115,7 @@
     @Override
     public void onError(String message) {
         rvProductService.setRefreshing(false);
+        showLoadProblem(message);
     }
 
     @Override
@@ -121,18 +139,36 @@
     @Override
     public void getProductServiceBeanSuccessful(List<ProductServiceBean> productServiceBeanData) {
         // The response replaces the list rather than appending, so an empty response empties the
-        // screen.
+        // screen; a toast then explains the blank list instead of leaving it unexplained.
         mProductServiceBean.clear();
         mProductServiceBean.addAll(productServiceBeanData);
         productServiceAdapter.notifyDataSetChanged();
         rvProductService.setRefreshing(false);
+        if (mProductServiceBean.isEmpty()) {
+            ToastUtils.showShort(EMPTY_LIST_MESSAGE);
+        }
     }
 
     /**
-     * The previous list is kept and only the refresh indicator is stopped.
+     * The previous list is kept, the refresh indicator is stopped and the user is told the load
+     * failed.
      */
     @Override
     public void getProductServiceBeanFailed() {
         rvProductService.setRefreshing(false);
+        showLoadProblem(null);
+    }
+
+    /**
+     * Tells the user why the list did not update. A null or empty message falls back to a default
+     * text. When an earlier response is still on screen the message says so, so a kept list is not
+     * mistaken for fresh data.
+     */
+    private void showLoadProblem(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_FAILED_MESSAGE : message;
+        if (!mProductServiceBean.isEmpty()) {
+            text = text + STALE_LIST_SUFFIX;
+        }
+        ToastUtils.showShort(text);
     }
 }
